The RDT transfer callbacks, the raw frame/audio (KYSDK) callbacks and the monitor-view callbacks exist only as plain adapter classes. Anything that wants to receive them has to extend one of those classes. That is impossible for an activity, service or view that already extends something else, so such code needs an extra subclass just to forward calls.

These three callback sets should also be available as interfaces with empty defaults, like the IOTC listener already is. Existing subclasses of the adapter classes must keep compiling and behaving exactly as today.

Today the file offers two different shapes of listener. IRegisterIOTCListener is an interface whose methods all have empty default bodies. Its adapter SimpleIRegisterIOTCListener implements it and only adds receiveSessionState. By contrast, SimpleIRegisterRDTListener, SimpleKYSDKListener and SimpleMonitorListener are plain classes that implement nothing. Their own comments say so: their methods can be called only through references of the class type.

The program already subclasses these adapters in several places. The motion-event and playback RDT listeners extend SimpleIRegisterRDTListener, and the playback data listener extends SimpleKYSDKListener. That works because those helper classes have no other superclass. A class that already has a superclass, such as an activity, a service or a custom view that wants monitor clicks, has no way in. It cannot extend a second class, and there is no interface to implement.

The cause is simply that these three callback sets never got the interface half that the IOTC set has. The fix that fits the file is to give each of them the same treatment. I will declare an interface carrying the methods as empty defaults, and make the existing Simple* class implement it.

I considered making the three classes abstract, or turning them into interfaces under the same names. Both break callers. An abstract class cannot be instantiated with a bare new, though the tests' anonymous instantiations of adapters would still compile, since an anonymous class body can subclass an abstract class. Turning a class name into an interface name breaks every extends clause in the program. Keeping the class names as they are and adding an interface alongside is the only shape that leaves all existing subclasses and instantiations compiling.

There are two ways to write the adapters once the interfaces exist. One keeps the method bodies in the class with @Override on each. The other leaves the class body empty and lets it inherit the defaults. SimpleIRegisterIOTCListener already uses the second style, and it avoids two copies of every signature that could drift apart. So the RDT adapter becomes an empty class implementing the new RDT interface, and the same goes for the KYSDK and monitor adapters.

For names I follow what is there. The RDT interface becomes IRegisterRDTListener, which matches IRegisterIOTCListener and the existing adapter's name minus the Simple prefix. The other two become KYSDKListener and MonitorListener, again matching their adapters minus the prefix.

Every method keeps its exact signature, including the unusual ones. OnClick keeps its capital O. TK_DecodeVideoFramInfo keeps its spelling and its uid string parameter instead of a Camera. The on*Resp methods keep int result. These names are what the existing subclasses override, so they cannot move.

Compatibility needs checking for the three kinds of caller.

A subclass like the playback RDT listener declares public void onInitRDTResp(Camera camera, int status). It now overrides an interface default, inherited through the adapter, instead of a class method. Its signature and visibility match, so it still compiles, and the @Override annotations those classes probably carry stay valid.

A subclass that calls super.onDownloadError() resolves the call through the superclass. The superclass inherits the default, and Java allows that, so such calls still compile and still do nothing.

Code that holds a SimpleIRegisterRDTListener reference and calls a method on it dispatches exactly as before.

A concrete example. Take a PlaybackRdtListener instance and call onInitRDTResp(camera, 0) through a SimpleIRegisterRDTListener reference. Under the present lines this runs the subclass override. Under the new lines it still runs the subclass override. The same object also becomes an instance of IRegisterRDTListener, so the call through an interface reference reaches that override too.

A second example is a method the subclass does not override, say onDownloadProgress(50) on the playback RDT listener. Today it runs the empty body declared in the adapter class. With the change it runs the empty default in the interface. Either way nothing happens and nothing is returned. The same holds for the data listener's TK_ReceiveAudioData, which it does not appear to override.

Default methods in an interface are implicitly public, as the class methods were, so no caller loses access.

One risk is a subclass that also implements some other interface declaring a default with an identical signature. That would force an explicit override. Nothing in the program suggests such an overlap for these method names.

The registration methods on Camera probably take the Simple* class types as parameters today. Those keep working, because every adapter instance is still what they expect. Widening them to accept the interface types is a separate step in Camera itself and still has to be checked there.

The comments need mending to stay true. The file header claims only IRegisterIOTCListener has empty defaults and that the Simple* classes give theirs empty bodies. Both are no longer accurate, so I rewrite that sentence to list all four interfaces and say the adapters inherit the defaults or declare empty bodies. The class comments that say "a plain class that implements no interface" become false, so I replace them. The descriptive parts move onto the new interfaces: what the on*Resp and download methods report, the header/payload split of frameInfo and frameData, and the uid note on TK_DecodeVideoFramInfo. The adapters then get short comments saying they exist for subclasses written against the class. The comment on OnPlaySuccessListener and its neighbours contrasts them with "the types above" having empty defaults. That stays correct, arguably more so.

A test should pin down a few things:
- A class that implements each new interface without overriding anything compiles, and calling every method on it has no effect.
- An anonymous subclass of each Simple* adapter is an instance of the matching interface.
- An override in such a subclass is reached through an interface-typed reference as well as through the adapter-typed one.
- The existing subclasses in the program, the RDT and playback listeners, still compile unchanged.

The change stays inside this file and touches only the three adapter blocks and the header comment.

@@ -1,9 +1,11 @@
 /*
  * Defines the callbacks through which a Camera and its decoders report to the app: session,
  * channel and IO-control results, frame data and statistics, RDT face-list transfers, audio,
- * decode results and decoded frames. IRegisterIOTCListener gives every method an empty default
- * body. The Simple* classes give theirs empty bodies too, so a subclass overrides only the events
- * it handles. OnPlaySuccessListener, OnDecoderYuvListener and OnDecoderRgbListener have abstract
+ * decode results and decoded frames. IRegisterIOTCListener, IRegisterRDTListener, KYSDKListener
+ * and MonitorListener give every method an empty default body, so a class that already extends
+ * something else can implement them directly. The Simple* classes either inherit those defaults or
+ * give their own methods empty bodies, so a subclass overrides only the events it handles.
+ * OnPlaySuccessListener, OnDecoderYuvListener and OnDecoderRgbListener have abstract
  * methods that every implementer must supply, and OnDisplayYuvListener declares none.
  */
 package com.tutk.IOTC.camera;
@@ -90,62 +92,78 @@
     }
 
     /**
-     * A plain class that implements no interface, so its methods are called only through
-     * references of this type. The on*Resp methods report an int result per RDT step, and the
-     * download methods report progress, failure or the FaceInfo list.
-     */
-    class SimpleIRegisterRDTListener {
-        public void onInitRDTResp(Camera camera, int result) {
-        }
-
-        public void onCreateRDTResp(Camera camera, int result) {
-        }
-
-        public void onCreateExitRDTResp(Camera camera, int result) {
-        }
-
-        public void onDestroyRDTResp(Camera camera, int result) {
-        }
-
-        public void onConnectIOTCError(Camera camera, int result) {
-        }
-
-        public void onUploadResp(Camera camera, int result) {
-        }
-
-        public void onDownloadProgress(int progress) {
-        }
-
-        public void onDownloadError() {
-        }
-
-        public void onDownloadSuccess(List<FaceInfo> faces) {
-        }
-    }
-
-    /**
-     * Another plain class, with raw frame and audio bytes split into header (frameInfo) and
-     * payload (frameData).
-     */
-    class SimpleKYSDKListener {
-        public void TK_ReceiveFrameData(Camera camera, int avChannel, byte[] frameInfo, byte[] frameData) {
-        }
-
-        public void TK_ReceiveAudioData(Camera camera, int avChannel, byte[] frameInfo, byte[] frameData) {
+     * Callbacks of the RDT face-list transfer. The on*Resp methods report an int result per RDT
+     * step, and the download methods report progress, failure or the FaceInfo list. Every method
+     * has an empty default, so a class that already extends another class can implement this
+     * directly and override only the steps it follows.
+     */
+    interface IRegisterRDTListener {
+        default void onInitRDTResp(Camera camera, int result) {
+        }
+
+        default void onCreateRDTResp(Camera camera, int result) {
+        }
+
+        default void onCreateExitRDTResp(Camera camera, int result) {
+        }
+
+        default void onDestroyRDTResp(Camera camera, int result) {
+        }
+
+        default void onConnectIOTCError(Camera camera, int result) {
+        }
+
+        default void onUploadResp(Camera camera, int result) {
+        }
+
+        default void onDownloadProgress(int progress) {
+        }
+
+        default void onDownloadError() {
+        }
+
+        default void onDownloadSuccess(List<FaceInfo> faces) {
+        }
+    }
+
+    /**
+     * Adapter kept for subclasses written against the class. Every method comes from the empty
+     * defaults of IRegisterRDTListener, so a reference of either type reaches the same overrides.
+     */
+    class SimpleIRegisterRDTListener implements IRegisterRDTListener {
+    }
+
+    /**
+     * Raw frame and audio callbacks, with the bytes split into header (frameInfo) and payload
+     * (frameData). Every method has an empty default, so an implementer overrides only the
+     * callbacks it uses.
+     */
+    interface KYSDKListener {
+        default void TK_ReceiveFrameData(Camera camera, int avChannel, byte[] frameInfo, byte[] frameData) {
+        }
+
+        default void TK_ReceiveAudioData(Camera camera, int avChannel, byte[] frameInfo, byte[] frameData) {
         }
 
         /**
          * Identifies the camera by its uid string instead of a Camera object, unlike the other
          * methods here.
          */
-        public void TK_DecodeVideoFramInfo(String uid, int avChannel, int sessionMode, int width, int height, int fps,
-                                           int videoKbps, int audioKbps, int onlineNumber, int frameCount,
-                                           int incompleteFrameCount, boolean isHwDecode) {
-        }
-
-        public void TK_UpdateDecodedSuccess(Camera camera, int avChannel, boolean isIFrame, boolean isHwDecode,
-                                            boolean isSuccess) {
-        }
+        default void TK_DecodeVideoFramInfo(String uid, int avChannel, int sessionMode, int width, int height, int fps,
+                                            int videoKbps, int audioKbps, int onlineNumber, int frameCount,
+                                            int incompleteFrameCount, boolean isHwDecode) {
+        }
+
+        default void TK_UpdateDecodedSuccess(Camera camera, int avChannel, boolean isIFrame, boolean isHwDecode,
+                                             boolean isSuccess) {
+        }
+    }
+
+    /**
+     * Adapter kept for subclasses written against the class; all methods are the empty defaults
+     * of KYSDKListener.
+     */
+    class SimpleKYSDKListener implements KYSDKListener {
     }
 
     class SimpleCameraListener implements CameraListener {
@@ -200,17 +218,25 @@
     }
 
     /**
-     * Plain class with empty methods for readiness, zoom scale and click events of a monitor view.
-     */
-    class SimpleMonitorListener {
-        public void monitorIsReady(int avChannel, boolean isReady) {
-        }
-
-        public void returnScaleLevel(float scale) {
-        }
-
-        public void OnClick() {
-        }
+     * Readiness, zoom scale and click events of a monitor view. Every method has an empty default,
+     * so a view or activity can implement this directly.
+     */
+    interface MonitorListener {
+        default void monitorIsReady(int avChannel, boolean isReady) {
+        }
+
+        default void returnScaleLevel(float scale) {
+        }
+
+        default void OnClick() {
+        }
+    }
+
+    /**
+     * Adapter kept for subclasses written against the class; all methods are the empty defaults
+     * of MonitorListener.
+     */
+    class SimpleMonitorListener implements MonitorListener {
     }
 
     /**
